The task table treats its header like a task. Tapping the column titles opens the detail screen as if a task had been picked. If the detail screen cannot be started, the exception ends the activity and the user gets no explanation.

Header taps should do nothing. A failed start of the detail screen should show a short message, and the table should stay open.

The click listener ignores both `position` and `id`. It builds an Intent, puts `selectedData` = "test" into it and calls `startActivity` with `ShowWorkDetailActivity` as the target. The adapter gets the header row as the first element of `table`, so list position 0 is the column-title row, not a task. Tapping "任务名称 / 紧急程度 / 状态" therefore opens a task detail screen for no task. The class comment and the method's doc comment both state this as the current behaviour. The second weakness is that `startActivity` with an explicit class throws `ActivityNotFoundException` when the target cannot be resolved. Nothing catches it, so it reaches the main looper and takes the whole screen down.

I want the listener to return early for position 0. I considered shifting the adapter so the header is not a list item, or making the header row non-enabled in the adapter. Both would touch TableAdapter or the layout, which other screens probably share. The position check stays inside this activity, and the comment that says index 0 is the header already documents it. For the start failure, I catch `ActivityNotFoundException` only and show a short Toast. The file's visible strings are all Chinese, so the message is Chinese too. Catching a broader exception would hide real bugs in the detail screen, and that screen's own crashes happen later in its own lifecycle anyway. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on.

Concrete cases. Today a tap at position 0 starts `ShowWorkDetailActivity` with "test". Afterwards it returns without starting anything. A tap at position 2 ("请尽快进行客户拜访") starts the same activity with the same extra before and after, so the behaviour for real task rows is unchanged. If the detail activity were missing from the manifest, a tap at position 1 would throw today. Afterwards it shows "无法打开任务详情" and the list stays usable.

The launcher that opens this activity from the tab screen is unaffected, because nothing about how the activity is started changes. The extra name and value stay exactly as they are, since the detail screen probably reads `selectedData`. Both comments that describe header clicks opening the detail screen become false, so the class comment and the listener's doc comment need rewriting. The new wording should say that the header opens nothing and that a failed start is reported.

A test should pin down three things. A click at position 0 starts no activity. A click at any of positions 1 through 4 starts `ShowWorkDetailActivity` with `selectedData` equal to "test". When the start fails, a Toast is shown and the activity does not finish.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed task table in a ListView: a header with the columns task name, urgency and status,
- * followed by four task rows, all passed to TableAdapter as nTableRow objects. A click on any row,
- * the header at position 0 included, opens ShowWorkDetailActivity with the extra selectedData set
- * to "test".
+ * followed by four task rows, all passed to TableAdapter as nTableRow objects. A click on a task
+ * row opens ShowWorkDetailActivity with the extra selectedData set to "test"; a click on the header
+ * at position 0 does nothing. If the detail screen cannot be started, a short toast says so instead
+ * of the activity crashing.
  */
 package com.welvitor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvitor.TableAdapter.TableCell;
 import com.welvitor.TableAdapter.nTableRow;
@@ -86,14 +89,24 @@
 	// Click event handler
 	class ItemClickEvent implements AdapterView.OnItemClickListener {
 		/**
-		 * position and id are ignored, so every row, the header included, opens the same detail
-		 * screen with the same extra.
+		 * Position 0 is the table header and opens nothing. Every task row opens the same detail
+		 * screen with the same extra; id is ignored. If the detail screen cannot be started, a
+		 * short message is shown instead of letting the exception end the activity.
 		 */
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			if (position == 0) {
+				// The header is not a task, so there is no detail to show.
+				return;
+			}
 			Intent it=new Intent(); 
 			it.putExtra("selectedData", "test");
-			startActivity(it.setClass(ManagerWorkActivity.this,ShowWorkDetailActivity.class));
+			try {
+				startActivity(it.setClass(ManagerWorkActivity.this,ShowWorkDetailActivity.class));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(ManagerWorkActivity.this,
+						"无法打开任务详情", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
